Token prefetch misjudges how many usable tokens are cached. It checks the expiry of a single cached token and lets that decide for all of them: one stale token throws away good ones, while stale tokens next to a good one still count as stock. It can also count tokens held for the other log setting, which newly requested tokens never join. Prefetch should count only unexpired tokens stored for the current setting, discard just the expired ones, and report that count in its debug line. Otherwise uploads start without ready tokens, or good ones are wasted.

The purpose of onHandleCommand is to top up the token cache before uploads need it, so everything rests on currentCount being the number of tokens an upload could actually use. At present it is the size of a list, corrected afterwards by one expiry check. I see three separate ways in which that number goes wrong, and they share one cause: the count is never tied to individual tokens or to the place where new ones are stored.

The first fault is the expiry check. findToken returns one CacheEntry, and only its expireTime is compared with the clock. If that entry is stale, removeTokens is called for the whole file type, module and suffix, and currentCount becomes 0. Take maxConnections 3 and a list of one expired and two good tokens, where findToken returns the expired one. The two good tokens are dropped, and the shortfall is computed as 3. Counting per token, two remain and the shortfall is 1.

The second fault is the reverse case. With the same maxConnections of 3, let the list hold one good token followed by two expired ones, and let findToken return the good one, which it probably does if it looks from the front. The check passes, currentCount stays at 3, the condition currentCount < maxConnections is false, and nothing is prefetched. Yet only one token is usable. Under the new lines the two expired entries go, the count is 1 and the shortfall is 2.

The third fault is the choice of map. The loop tries getTokenMap(true) first, then getTokenMap(false), and stops at the first list that is not null. requestTokens, on the other hand, appends to getTokenMap(enableLog) only. If enableLog is false and three tokens sit in the other map, the count is 3 and prefetch does nothing, although the list that new tokens would join is empty. An empty list in the first map also ends the loop with 0, even when the second map is full.

So I want one operation that answers the real question: for this key, in the map chosen by the configuration, how many tokens are still good? I put it in a private method, dropExpiredTokens, which walks the list once, removes each entry whose expireTime has passed, and returns what is left. onHandleCommand then reads enableLog and maxConnections from the same PuffConfig and uses the result directly as currentCount.

I considered keeping the findToken check and calling it repeatedly until it returns a fresh entry. That would still depend on which entry it chooses to return, and removeTokens takes no entry, only the key parts, so it has no way to discard a single token. I also considered counting the good tokens without removing the stale ones. That gives a correct number, but the stale entries would stay in the list with new tokens appended behind them, and today's code does at least clear them in some cases. Removing them while counting costs nothing extra.

The locking improves as a side effect. Today the size is read inside synchronized (tokenCache), but the findToken and removeTokens calls come after that block. Another task could append fresh tokens in between and have them wiped along with the stale ones, depending on what locking those two methods do themselves. In dropExpiredTokens the lookup, the removal and the count all happen under the cache monitor, which is the same monitor requestTokens holds when it appends. The method makes no token request, so the monitor is held only for a short walk over the list.

The expiry rule itself must not shift. The present comparison is expireTime < System.currentTimeMillis(), so a token whose expiry equals the current millisecond is still accepted. I keep the strict comparison. I read the clock once before the walk, so all entries in one pass are judged against the same moment.

A list can end up empty after the walk. I remove the key from the map in that case instead of leaving an empty list behind. requestTokens already handles a missing list by creating one, so the next batch is stored normally. Other readers of the cache probably treat a missing key as nothing cached, whereas an empty list is a state I would have to check for in each of them. Entries in the map for the other enableLog value are left alone; they are neither counted nor pruned until a command runs with that setting.

Callers keep the same entry points. PuffClient adds a plain PrepareTokenInterceptor, and PrepareTokenTask extends it with its own getName and fetchTokens; neither signature moves, and the new method is private, so it cannot collide with a subclass. What can be noticed is that the number in the currentCount debug line is now the count after expired tokens are gone, and that prefetch may ask for more or fewer tokens than before in the cases above.

Some comments have to follow the behaviour. The one in intercept says onHandleCommand only reads the maps, but it now also prunes them, which makes taking the monitor there matter even more. The one in requestTokens says the list is created on first use, and it can now also be created again after every token has expired. The header and the worked example about maxConnections should speak of unexpired tokens.

A test should fill the map for the configured enableLog with mixed expiry times and run a command. With one expired token ahead of two good ones, both good ones must survive in order; with one good token ahead of two expired ones, a prefetch must happen. A third case should put tokens only in the other map and check that they do not suppress the prefetch. A fourth should let every token expire, make the request fail, and check that the key is absent. A list of good tokens that already reaches maxConnections must still trigger no request.

@@ -4,8 +4,9 @@
  * built from file type, module and suffix. If the task has no current server, intercept reads a
  * cached token or requests a batch. It then prepares each server's cache directory and dispatcher,
  * installs the servers on the task and checks the file against the token's size limit. Finally it
- * increments the task state and proceeds. Commands prefetch tokens up to the configured connection
- * count. onError unwraps failures to their root cause and marks whether a retry is worthwhile.
+ * increments the task state and proceeds. Commands drop expired tokens and prefetch until the
+ * unexpired ones reach the configured connection count. onError unwraps failures to their root
+ * cause and marks whether a retry is worthwhile.
  */
 package interceptor;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,37 +70,18 @@
     @Override
     public final void onHandleCommand(InterceptorChain interceptorChain, PuffCommand command) {
         PuffLogger.debug("onHandleCommand PrepareToken.java");
-        FileCacheManager tokenCache = this.tokenCache;
         // Same argument order (fileType, module, suffix) as in requestTokens, so both address the
         // same cached list.
         String tokenKey = FileCacheManager.buildKey(command.fileType, command.module, command.getModule());
+        PuffConfig config = interceptorChain.task.manager.config;
         int tokenCoreSize;
-        int currentCount;
-        synchronized (tokenCache) {
-            currentCount = 0;
-            // 依次查两个缓存表，取第一个存在的列表大小
-            for (int mapIndex = 0; mapIndex < 2; mapIndex++) {
-                List<CacheEntry> list = (List) tokenCache.getTokenMap(mapIndex == 0).get(tokenKey);
-                if (list != null) {
-                    currentCount = list.size();
-                    break;
-                }
-            }
-        }
+        // requestTokens stores new tokens in the map chosen by enableLog, so only the tokens of
+        // that map count as stock.
+        int currentCount = dropExpiredTokens(tokenKey, config.enableLog);
         PuffLogger.debug("onHandleCommand currentCount=" + currentCount);
-        if (currentCount > 0) {
-            // Only the entry findToken returns is checked. If it has expired, the whole cached
-            // list for the key is removed and counted as empty.
-            CacheEntry tokenItem = this.tokenCache.findToken(command.module, command.fileType, command.getModule(), false);
-            // token 已过期则清空缓存
-            if (tokenItem != null && tokenItem.expireTime < System.currentTimeMillis()) {
-                this.tokenCache.removeTokens(command.fileType, command.module, command.getModule());
-                currentCount = 0;
-            }
-        }
-        int maxConnections = interceptorChain.task.manager.config.maxConnections;
-        // Prefetch fills the gap up to maxConnections, e.g. maxConnections 3 with 1 cached token
-        // gives a shortfall of 2.
+        int maxConnections = config.maxConnections;
+        // Prefetch fills the gap up to maxConnections, e.g. maxConnections 3 with 1 unexpired
+        // cached token gives a shortfall of 2.
         if (currentCount < maxConnections) {
             tokenCoreSize = maxConnections - currentCount;
         }
@@ -182,8 +165,8 @@
                 statistics.tokenStartTimeMillis = System.currentTimeMillis();
                 CacheEntry readOrRequestToken;
                 try {
-                    // The cache monitor is taken as well, because onHandleCommand reads the same
-                    // maps without tokenLock.
+                    // The cache monitor is taken as well, because onHandleCommand reads and prunes
+                    // the same maps without tokenLock.
                     synchronized (tokenCache) {
                         readOrRequestToken = readOrRequestToken2(task);// 获取token
                     }
@@ -270,6 +253,38 @@
         return f;
     }
 
+    /**
+     * Removes the expired tokens cached under tokenKey in the map chosen by enableLog and returns
+     * how many unexpired ones remain. Those keep their order. A list left empty is taken out of
+     * the map, so the key then looks as if nothing had been cached for it.
+     */
+    private int dropExpiredTokens(
+            String tokenKey,
+            boolean enableLog
+    ) {
+        FileCacheManager tokenCache = this.tokenCache;
+        // Pruning and counting share one monitor section, so tokens added by another task are
+        // never lost in between.
+        synchronized (tokenCache) {
+            List<CacheEntry> list = (List) tokenCache.getTokenMap(enableLog).get(tokenKey);
+            if (list == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<CacheEntry> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expireTime < now) {
+                    iterator.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                tokenCache.getTokenMap(enableLog).remove(tokenKey);
+                return 0;
+            }
+            return list.size();
+        }
+    }
+
     public final CacheEntry requestTokens(
             PuffUploadTask task,
             int count
@@ -298,7 +313,8 @@
         }
         synchronized (tokenCache) {
             // New tokens are appended to this key's list in the map chosen by enableLog, and the
-            // list is created on first use. The stored list is cast to LinkedList.
+            // list is created on first use or after all its tokens expired. The stored list is
+            // cast to LinkedList.
             LinkedList linkedList = (LinkedList) tokenCache.getTokenMap(enableLog).get(tokenKey);
             if (linkedList == null) {
                 linkedList = new LinkedList();
